The inbox test only covers the path where checked messages are actually deleted. Nothing checks the other common way out of the list's selection: leaving the action mode without pressing delete. If that ever started deleting messages, or left rows checked, nobody would notice. I want a second case that selects messages, leaves the action mode, and asserts that all three messages are still listed and still counted by the message manager. The selection should also be gone afterwards. The shared arrival and inbox-opening steps should not be copied by hand into that case.

Today the test class has a single test method, and it does everything in one pass. It switches bluetooth LE on, opens the event, and accepts the beacon start screen built from the next started intent. It waits for scanning and for one beacon message, then sends two push broadcasts a few milliseconds apart. After that it opens "Messages" from the drawer and asserts that the fragment container holds an InboxFragment. The rest of the method follows the beacon message's link, goes back, checks rows 0 and 1, and deletes them through the action mode's delete item. Finally it asserts that only the beacon's message remains, both in the rows and in MegMessageManager.

The gap is the other exit from modal choice mode. A user who checks rows and then backs out of the action mode expects nothing to be deleted and the checks to be cleared. That path runs through the inbox's multi-choice callback too, because AbsListView calls its onDestroyActionMode when the mode finishes. A callback that deleted on destroy instead of on the menu item would still pass the current test. So would one that left the manager out of sync. The existing assertions only look at the state after an explicit delete.

A second test method needs exactly the same starting point: three messages in a known order and the inbox open. Copying roughly fifteen lines of setup into it would make two copies drift the first time the start screen or push intent changes. I want the arrival sequence in one private static helper that takes the SdkHost, runs everything up to and including the InboxFragment assertion, and returns the MainActivity.

The existing method then starts with a new SdkHost and a call to that helper. Its later steps keep working on the returned activity exactly as before. The InboxFragment check moves into the helper rather than disappearing, so both tests assert it. No check is dropped.

The reflective read of mChoiceActionMode is the second piece both tests need. The new test reads the field twice: once to get the mode, and once to see that the list has let go of it. A small helper that returns the list's current choice action mode keeps the reflection in one place. The comment explaining why reflection is needed moves onto that helper as its doc comment, so it stays true. The local Field in the existing test goes away, while the java.lang.reflect.Field import is still used by the helper.

For the new case I check rows 0 and 2. That is the newest push and the beacon's message, a different pair from the one the delete test uses, so the two tests together cover both pushes and the beacon row. The title should still read "2 Selected", the same text the existing test asserts for two checked rows. I deliberately do not assert a one-item title, because nothing in the present lines shows how the app words a single selection.

I then call finish() on the mode and idle the host. The framework's multi-choice wrapper handles the destroy by clearing choices and nulling mChoiceActionMode. So afterwards the helper should return null and getCheckedItemCount() should be 0. These are the assertions that pin down "the selection is gone". The null check needs assertNull, which means one new static import next to assertEquals and assertTrue.

The important assertions come after finishing. The rows must still read "[Free coffee in Hall 2, Doors open at 9:00, The exhibitors of Hall 1 are waiting for you.]", and MegMessageManager's getMessagesListSize() must be 3. I rebuild the rows through the existing texts helper, which builds a fresh view per adapter position, so a stale row view cannot hide a change in the adapter.

Take the inputs concretely. Under the present lines, a list whose callback removed checked rows in onDestroyActionMode would still pass. The single test presses delete anyway, and after delete the result is one row and a count of 1 either way. Under the new lines, that same callback fails the new test in two ways. Finishing with rows 0 and 2 checked would leave "[Doors open at 9:00]" and a count of 1, where the test expects the three-row string and 3. A correct callback leaves three rows and a count of 3. It also leaves zero checked items and no action mode.

I considered adding the finish path to the end of the existing method instead, after the delete. By then only one message is left. Checking it and finishing would prove far less, because a wrongful deletion and a no-op could differ by only that one row. Starting from the full three-message state gives the check meaning, and it keeps each test about one behaviour. I also considered a JUnit @Before method, but the host is created per test and the existing method holds it locally. A plain helper that takes the host keeps that style.

The edge cases I see are ordering and timing. The helper keeps the Thread.sleep(5) between the pushes, so the newest-first order the first test asserts still holds for the second. Both tests create their own SdkHost. The new test never follows the beacon's link, so it needs no onBackPressed and no fresh lookup of the list.

The file's header comment describes the test end to end. I extend it with one sentence about the second case, so it no longer claims the file covers only the delete path. The class-level doc comment, about a beacon's message and two pushes, is still accurate for both methods and stays as it is.

@@ -4,11 +4,13 @@
  * message. Two push broadcasts then add alerts before the drawer's Messages entry opens
  * InboxFragment. The test follows the beacon message's link, goes back, checks two rows and
  * deletes them through the list's action mode, asserting both the visible rows and the count
- * MegMessageManager keeps.
+ * MegMessageManager keeps. A second case leaves the action mode without deleting and checks that
+ * every message stays and the selection is cleared.
  */
 package com.meldavo.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 		return texts;
 	}
 
-	@Test
-	public void listsMessagesOpensOneAndDeletesSeveralAtOnce() throws Exception {
-		SdkHost host = new SdkHost();
+	/**
+	 * Opens the event on a host with bluetooth LE, accepts the beacon start screen, waits for the
+	 * sample region's message, broadcasts two pushes and opens the inbox from the drawer.
+	 */
+	private static MainActivity openInbox(SdkHost host) throws Exception {
 		host.bluetoothLe();
 		MainActivity main = host.openEvent(host.launch()).get();
 		// The start screen is built from the intent the event started, and its accept button is
@@ -69,6 +73,23 @@
 
 		host.openMenuEntry(main, "Messages");
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InboxFragment);
+		return main;
+	}
+
+	/**
+	 * The action mode the list starts when items are checked in modal choice mode. AbsListView has
+	 * no public getter for it, so the private field is read by reflection.
+	 */
+	private static ActionMode choiceActionMode(ListView list) throws ReflectiveOperationException {
+		Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
+		field.setAccessible(true);
+		return (ActionMode) field.get(list);
+	}
+
+	@Test
+	public void listsMessagesOpensOneAndDeletesSeveralAtOnce() throws Exception {
+		SdkHost host = new SdkHost();
+		MainActivity main = openInbox(host);
 		ListView inbox = (ListView) main.findViewById(R.id.inboxList);
 		// Newest first: the second push, then the first, then the beacon's message that arrived
 		// before both.
@@ -88,11 +109,7 @@
 		inbox = (ListView) main.findViewById(R.id.inboxList);
 		inbox.setItemChecked(0, true);
 		inbox.setItemChecked(1, true);
-		// AbsListView has no public getter for the action mode it starts when items are checked in
-		// modal choice mode, so the private field is read by reflection.
-		Field choiceMode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-		choiceMode.setAccessible(true);
-		ActionMode mode = (ActionMode) choiceMode.get(inbox);
+		ActionMode mode = choiceActionMode(inbox);
 		assertEquals("2 Selected", mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.delete, 0);
 		host.idle();
@@ -102,4 +119,25 @@
 		assertEquals("[The exhibitors of Hall 1 are waiting for you.]", java.util.Arrays.toString(texts(inbox)));
 		assertEquals(1, MegMessageManager.getInstance(host.application).getMessagesListSize());
 	}
+
+	@Test
+	public void finishingTheSelectionWithoutDeletingKeepsEveryMessage() throws Exception {
+		SdkHost host = new SdkHost();
+		MainActivity main = openInbox(host);
+		ListView inbox = (ListView) main.findViewById(R.id.inboxList);
+		// The newest push and the beacon's message are checked, then the action mode is left the
+		// way its done button leaves it.
+		inbox.setItemChecked(0, true);
+		inbox.setItemChecked(2, true);
+		ActionMode mode = choiceActionMode(inbox);
+		assertEquals("2 Selected", mode.getTitle().toString());
+		mode.finish();
+		host.idle();
+
+		// Nothing is checked any more and nothing was deleted, in the rows or in the manager.
+		assertNull(choiceActionMode(inbox));
+		assertEquals(0, inbox.getCheckedItemCount());
+		assertEquals("[Free coffee in Hall 2, Doors open at 9:00, The exhibitors of Hall 1 are waiting for you.]", java.util.Arrays.toString(texts(inbox)));
+		assertEquals(3, MegMessageManager.getInstance(host.application).getMessagesListSize());
+	}
 }
